The verification activity gives almost no trace of how a flow runs. Ordinary step changes are written at error level under an ad-hoc tag. A flow resumed without its configuration, a denied camera permission and a flow closed without a result all happen silently. So does a result or error with no listener left to take it. When a flow ends unexpectedly, logcat cannot tell a denied permission from a cancel or a lost callback. The activity should log its lifecycle under one consistent tag, at levels that match what happens. Every existing outcome and error code stays the same.

The activity runs the flow as a queue of steps. Only one line in it logs anything: `doNextStep` calls `Log.e("doNext", ...)` each time it polls a step. That line is at the wrong level, because moving to the next step is the normal path and not an error. Its tag, "doNext", matches no class, so filtering logcat by the activity's name misses it. Every other important branch in the flow is silent.

Several branches decide how the flow ends or where it resumes. In `restoreState`, when the intent has no `TV_CONFIGURATION` extra, `flowMan.init` is skipped and whatever FlowManager holds is used. That is a quiet fallback, and a warning is worth having. When a saved ordinal exists, the code maps it back to a step and calls `skipTo`. Logging the step and the raw ordinal shows exactly where a recreated activity resumes. It also shows the ordinal, which matters because the comment warns that the mapping depends on `CaptureType` keeping its order.

`onRequestPermissionsResult` ends the flow with `SdkError(1004, ...)` on any denial. From outside, that looks the same as any other error. An empty `grantResults` array, which Android can return when the request is interrupted, lets the flow continue with nothing recorded. I want to log which permission was refused and warn on the empty array. To name the permission, the loop has to become an indexed loop, so that `permissions[i]` lines up with `grantResults[i]`. I guard the index with `i < permissions.length` and fall back to "unknown", so a short or mismatched array cannot throw where today's loop would not. The comment about the empty array has to mention the warning, and that path still continues to `doNextStep` as before. When every result is granted, a debug line records the grant just before `doNextStep`.

`finish()` reports `onCanceled` when no result was delivered. I log that at info level, including `currentStep`. That shows which screen the user backed out of. String concatenation makes a null step print as "null", so there is no null risk. There is also an unnoticed case: `finished` is false but `pendingListener` is already null. That happens when launch was given a null listener, or when an earlier delivery cleared it. The cancel then reaches nobody, and that deserves a warning in its own branch. The `!finished && listener` condition stays exactly as it is, so cancel delivery does not change.

`finishWithResult` and `finishWithError` have the same gap: if the static listener is gone, the outcome is silently dropped. I add an info line before each delivery and a warning in a new else branch. For the error, I log `currentStep` and not the error itself. I don't know whether `SdkError` has a readable `toString`, and I'd rather not depend on getters I haven't checked. The permission path already logs the 1004 reason explicitly. The two methods are next to each other, so I handle them together.

I considered wrapping `Log` in a helper with its own enable flag. Nothing else in the file does that, and `Log.d` is already the platform's way to keep debug output quiet in release filtering. So I use plain `android.util.Log`, which is already imported, with one `TAG` constant. "TrustVisionActivity" is 19 characters, which is under the old 23-character limit for tags. The `doNextStep` line moves to `Log.d` under that tag. I also add a debug line in the empty-queue branch, so the handoff to the polling timer is visible. Today the log goes from the last step straight to silence.

Here is an example with three steps left after `CAPTURE_ID`. The present code writes an error-level entry tagged "doNext" with "CAPTURE_ID, remaining step: 3". The new code writes a debug entry tagged "TrustVisionActivity" with "Next step: CAPTURE_ID, remaining steps: 3". For a denied camera request, `permissions` is {"android.permission.CAMERA"} and `grantResults` holds one denied value. The present code calls `finishWithError` and logs nothing. The new code first warns "Permission denied: android.permission.CAMERA, ending flow with error 1004" and then makes the same `finishWithError` call with the same code and text.

Only log calls are new. No condition changes, and no callback is added, removed or reordered. The one structural change is the indexed loop, and it still returns on the first denial and falls through to `doNextStep` otherwise. `finish()` still calls `super.finish()` and `FlowManager.reset()` before reporting. The delivery methods still set `finished` before `finish()` and clear the listener after delivery. The saved-state key and the intent extra name stay as they are, so recreated activities and existing callers behave the same.

A test, probably Robolectric-based like the existing activity tests, should check two things. First, calling `onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_DENIED})` still delivers error 1004 to the listener. Second, ShadowLog records a warning under the new tag that names the permission. A second case should check that a normal step advance produces no error-level entry. A third should call `finish()` with no listener and expect the warning and no exception.

@@ -76,6 +76,8 @@
      */
     private static ResultListener pendingListener;
 
+    private static final String TAG = "TrustVisionActivity";
+
     private static final String[] CAMERA_PERMISSIONS = new String[] {
             Manifest.permission.CAMERA
     };
@@ -101,12 +103,15 @@
         // state and steps are used as they are.
         if (null != config) {
             flowMan.init(config);
+        } else {
+            Log.w(TAG, "No configuration in intent, continuing with FlowManager's current settings");
         }
         if (savedInstanceState != null && savedInstanceState.containsKey("currentStep")) {
             int stepIndex = savedInstanceState.getInt("currentStep");
             // The saved int is an enum ordinal, so it maps back to the right step only while
             // CaptureType keeps its order.
             currentStep = VerificationOptions.CaptureType.values()[stepIndex];
+            Log.d(TAG, "Restoring flow at step " + currentStep.name() + " (ordinal " + stepIndex + ")");
 
             flowMan.skipTo(currentStep);
         }
@@ -155,14 +160,20 @@
         }
 
         // Any denied permission ends the flow with error 1004. With an empty result array the loop
-        // does nothing and the flow continues.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        // does nothing and the flow continues after a warning.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request returned no results, continuing with the flow");
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String permission = i < permissions.length ? permissions[i] : "unknown";
+                Log.w(TAG, "Permission denied: " + permission + ", ending flow with error 1004");
                 finishWithError(new SdkError(1004, "Missing camera permission", ""));
                 return;
             }
         }
 
+        Log.d(TAG, "Camera permission granted");
         doNextStep();
     }
 
@@ -198,9 +209,13 @@
         // Runs on every finish, including the ones made by finishWithResult and finishWithError.
         FlowManager.reset();
 
-        // A finish with no delivered result is reported as a cancel.
+        // A finish with no delivered result is reported as a cancel; without a listener it is
+        // only logged.
         if (!finished && (null != pendingListener)) {
+            Log.i(TAG, "Flow finished without a result at step " + currentStep + ", reporting cancel");
             pendingListener.onCanceled();
+        } else if (!finished) {
+            Log.w(TAG, "Flow finished without a result and no listener to report the cancel to");
         }
     }
 
@@ -217,7 +232,7 @@
         // poll returns null on an empty queue, which ends the steps.
         currentStep = stepQueue.poll();
         if (currentStep != null) {
-            Log.e("doNext", currentStep.name() + ", remaining step: " + stepQueue.size());
+            Log.d(TAG, "Next step: " + currentStep.name() + ", remaining steps: " + stepQueue.size());
             switch (currentStep) {
                 case CAPTURE_ID:
                     showIdDetector(false);
@@ -243,6 +258,7 @@
             }
         } else {
             // With no steps left, a timer task takes over.
+            Log.d(TAG, "No steps left, starting polling timer");
             startPollingTimer();
         }
     }
@@ -276,8 +292,11 @@
         finish();
 
         if (null != pendingListener) {
+            Log.i(TAG, "Delivering result to listener");
             pendingListener.onSuccess(result);
             pendingListener = null;
+        } else {
+            Log.w(TAG, "Result ready but no listener is waiting for it; it is dropped");
         }
     }
 
@@ -286,8 +305,11 @@
         finish();
 
         if (null != pendingListener) {
+            Log.i(TAG, "Delivering error to listener after step " + currentStep);
             pendingListener.onError(error);
             pendingListener = null;
+        } else {
+            Log.w(TAG, "Error ready but no listener is waiting for it; it is dropped");
         }
     }
 
